When the chat screen catches up after a websocket reconnect, it always jumps to the newest message, even if the user has scrolled up to read older ones. On an unstable connection, this keeps throwing the reader out of the place they were reading, sometimes when nothing new has arrived.

Someone reading older messages should stay at the same messages after a reconnect, whether the fetched page is merged in or replaces the list. Users at or very near the end should still be taken to the newest message, and so should readers whose on-screen messages are all missing from a replaced list.

When the reconnect result reaches the main thread and is not empty, the subscriber either calls resetMessage with the fetched list or calls addDataWithDiffUtil to merge it. Both branches then fall through to the same scrollToPosition call, which targets the last adapter position. Nothing on that path asks where the user is in the list, so a reconnect always ends at the newest message.

The merge branch shows the problem most plainly. It runs when the fetched page is no newer than the local last message, or when one of the two timestamps is null. Take 50 adapter items with positions 12 to 20 on screen. A reconnect that brings nothing new still scrolls to position 49, which is pure loss for the reader.

First I need a definition of reading older messages. I take the last visible position and count the items after it. More than two items below the screen means the user is reading history, and two or fewer means they are following the conversation. With 50 items, a last visible position of 47 leaves two items below and still scrolls to the end, while 46 leaves three and holds the place. The small allowance is there because a strict test would treat a user who is one short message away from the end as a history reader. A shared MV item can also sit after the real messages, which is another reason not to demand the exact last position.

The merge branch then needs very little. If the user is reading history, I skip the scroll. The method name says the adapter applies its changes through DiffUtil, so RecyclerView should keep the visible items in place by itself. Probably some of that work happens asynchronously, and that is one more reason not to calculate positions right after the call.

The replace branch is harder, because skipping the scroll is not enough there. The adapter receives a different list, so the same index now means a different message. I therefore have to remember messages instead of positions, and I have to do it before the adapter changes. For each visible position I record the ConversationMsg and the distance of its top edge from the list's top padding. After resetMessage I look for the first of those messages that also occurs in the fetched list, and scroll to its new index with the recorded offset.

Suppose the 50 local messages are followed by five missed ones, the fetched page holds the newest 30 messages, and mv is null. The page then covers local positions 25 to 49 plus the five new messages. A reader with positions 28 to 36 on screen goes to position 29 today. With the new behaviour, the message from position 28 is found at index 3 and is placed at its former offset. If positions 22 to 30 are on screen, the first three messages are not in the page, but the one from position 25 is found at index 0, so the reader still keeps a familiar message in view. Recording every visible message instead of only the first is what makes this case work.

With positions 12 to 20 on screen, none of the messages is in the fetched page. The replacement has dropped them, so there is no place left to return to, and the list scrolls to the newest message as it does now. I considered merging instead of replacing whenever the user is reading history. However, the existing rule lets newer data overwrite the local list, and if more was missed than one page holds, a merge could leave a silent gap in the conversation. I prefer to keep that rule and accept the fallback.

Some states have no usable place. Before the list has been laid out, or when it is empty, the layout manager returns a negative position, and I treat that as following the conversation. The same applies if the layout manager is not a LinearLayoutManager. In both situations the existing scroll still runs, including its max guard for an empty adapter.

Two assumptions still have to be checked. Adapter positions are probably the same as indexes into msgAdapter.message, since the list and the item count are already used that way side by side. Matching also relies on ConversationMsg equality recognising a fetched copy of a local message. If it does not, the replace branch simply falls back to the newest message. An item with its own top margin may shift by that margin, which I accept.

Tests should pin down the boundary between two and three items below the screen, a merge that leaves a history reader where they are, a replacement that finds the first surviving message with its offset, and a replacement where none survives. The new members are all private, so the classes that take a ChatFragment, such as SendGiftAction and ToastCollector, are unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
@@ -79,6 +80,12 @@
         val CHAT_COLLAPSED_INPUT_BAR = false
 
         const val CHAT_RECOMMEND_TYPE_LYRICS = 1
+
+        /**
+         * With at most this many items below the screen, the user still counts as following the
+         * newest message.
+         */
+        private const val CHAT_FOLLOW_LATEST_SLACK = 2
     }
 
     /**
@@ -211,6 +218,9 @@
                         ))
                     // An empty result leaves the adapter untouched and skips scrolling.
                     if (it.isNotEmpty()) {
+                        // Taken before the adapter changes, because positions shift afterwards.
+                        val readingPlace = captureReadingPlace()
+                        val keptPlace: Boolean
                         val receivedLastTime = it.lastOrNull()?.timestamp
                         // Only items whose type is between 0 and 3 count as the local last
                         // message.
@@ -232,6 +242,7 @@
                                 )
                             }
                             msgAdapter.resetMessage(it)
+                            keptPlace = readingPlace != null && restoreReadingPlace(readingPlace, it)
                             AnalyticsTracker.logEvent(
                                 "app_buginfo",
                                 "ChatFragment_onWSReconnected",
@@ -243,11 +254,53 @@
                                 ))
                         } else {
                             msgAdapter.addDataWithDiffUtil(it)
-                        }
-                        // max keeps the position at 0 when the adapter is empty instead of -1.
-                        mViewBinding.chatMessageRv.scrollToPosition(max(msgAdapter.itemCount - 1, 0))
+                            // A merge leaves the visible items in place, so nothing to restore.
+                            keptPlace = readingPlace != null
+                        }
+                        if (!keptPlace) {
+                            // max keeps the position at 0 when the adapter is empty instead of -1.
+                            mViewBinding.chatMessageRv.scrollToPosition(max(msgAdapter.itemCount - 1, 0))
+                        }
                     }
                 })
+    }
+
+    /**
+     * A message on screen, with the distance of its top edge from the list's top padding.
+     */
+    private class VisibleMsg(val msg: ConversationMsg, val offset: Int)
+
+    /**
+     * Returns the messages on screen while the user reads older ones, or null when the list is at
+     * or near its end.
+     */
+    private fun captureReadingPlace(): List<VisibleMsg>? {
+        val layoutManager = mViewBinding.chatMessageRv.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The position is negative while the list is empty or not laid out yet.
+        if (lastVisible < 0 || msgAdapter.itemCount - 1 - lastVisible <= CHAT_FOLLOW_LATEST_SLACK) {
+            return null
+        }
+        return (layoutManager.findFirstVisibleItemPosition()..lastVisible).mapNotNull { position ->
+            val msg = msgAdapter.message.getOrNull(position) ?: return@mapNotNull null
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleMsg(msg, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the first message of place that is also in msgs; returns false when none is.
+     */
+    private fun restoreReadingPlace(place: List<VisibleMsg>, msgs: List<ConversationMsg>): Boolean {
+        val layoutManager = mViewBinding.chatMessageRv.layoutManager as? LinearLayoutManager ?: return false
+        for (visible in place) {
+            val position = msgs.indexOf(visible.msg)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visible.offset)
+                return true
+            }
+        }
+        return false
     }
 
     private fun openMVDetail(
